Most of the setters on RatingProgressBar have no visible effect once the view is built. Text colours and sizes set from code change what the getters return, but the drawn text never changes. Bar heights, gradient colours, bar items and the shown maximum wait for some unrelated redraw. Hiding or showing the progress text leaves the view at its old size, and hiding it at zero progress keeps the reached segment missing afterwards. Every appearance setter should show its result promptly, with the view remeasured where its size can change. Views configured only through attributes should look the same as today.

The view keeps its look in two places. There are plain fields such as mProgressTextColor and mMaxTextSize, and there are Paint objects that do the drawing. initializePainters copies the fields into the paints once, during construction. After that, the only setters that touch a paint again are setReachedBarColor and setUnreachedBarColor. The eight text setters, for the two item label styles, the maximum text and the progress text, assign a field and return. Nothing carries the new value any further, so the field and the paint disagree for the rest of the view's life.

A concrete case shows how quiet this is. Suppose the maximum text is built at a size of 10 pixels and a screen calls setmMaxTextSize(20f). Under the present lines mMaxTextSize becomes 20 while mMaxTextPaint stays at 10, and even a later forced redraw still uses 10. With the new lines the setter stores 20, copies it into the paint, and asks for both a measure pass and a redraw, so the next frame uses 20.

A second group of setters is milder. setReachedBarHeight, setUnreachedBarHeight, the two gradient colour setters, setBarItems and setMaxShowProgress change values that are read at draw time, so they do take effect eventually. None of them asks for that draw. If a caller changes the gradient start colour on an idle screen, the old colour stays until something else invalidates the view. Their own comments admit it by saying no redraw is requested, and those comments have to change along with the behaviour.

setProgressTextVisibility is in between. It invalidates, so the bubble disappears at once, but it never requests a layout. The text mode decides whether the bubble takes up room, so a wrap_content view keeps the height it had before the switch. This setter needs a measure pass as well as a redraw, and the same goes for the text sizes, the bar heights, the items and the shown maximum.

Switching the text off also exposes a flag problem. mDrawReachedBar is cleared by the zero-progress case of calculateDrawRectF, and calculateDrawRectFWithoutProgressText never sets it back. Take a view with text visible and progress 0: the flag is false. Hide the text and then set progress to 40, and today the flag is still false, so onDraw skips the reached segment entirely. The comment above the no-text layout says the segment is always drawn there, and I want that to be true. Setting the flag to true at the top of that method gives true for the same sequence, and the segment appears.

For the paints I could add one setColor or setTextSize call to each setter, as the two bar colour setters already do. That works, but it repeats the arrangement that caused the gap: each new setter has to remember its own paint. I prefer to split initializePainters so that creating the paints is one step and copying all colours and sizes into them is another. The second step can then run again whenever a field changes. It costs a handful of trivial setter calls on six paints, which is nothing beside a redraw.

I rule out building fresh Paint objects on each change. onDraw puts a style, a path effect and a shader on the bar paints, and although it sets them again every time, replacing the objects brings no benefit. Keeping the same instances and refreshing their values is the smaller change, and it leaves construction with the same colours and sizes as now, because the same fields feed the same paints.

On top of that I want two small private helpers. One is for changes that only alter how things look: it refreshes the paints and invalidates. The other is for changes that can alter the measured size: it requests a layout and then does what the first one does. The explicit invalidate matters in the second case, because a layout request that ends in the same bounds does not guarantee a new draw. Colours and gradient ends use the first helper, everything that affects text extent or bar thickness uses the second.

Requesting a layout is not enough by itself. onMeasure starts from getActualWidth and getActualHeight, and these rely on text and bubble sizes that the last layout calculation left in fields. If the text size grows from 10 to 20, the paint is right but those fields still describe the old text until the next draw, which comes after measuring. The view would be measured one step behind. So onMeasure has to run the calculation first.

The constructor and onDraw already contain the same choice between the text layout and the no-text layout. A third copy in onMeasure would be awkward, so I move the choice into one private method and call it from all three. When nothing has changed since the last pass, the calculation works from the same view size and the same fields, so measuring should come out the same as now. The price is one additional calculation per measure pass, all of it simple arithmetic and text measurement.

The order during construction deserves a check. The paints are created before the first layout calculation and that stays so. The comment there notes that the text layout may read the account's user info when progress lies strictly between zero and ten times the maximum. That read now also happens while measuring. Since onDraw makes the same calculation moments later, I don't expect a new failure from it, only an earlier one if the data were somehow unusable.

For callers the signatures stay as they are. ProgressActivity sets a maximum of 80 and then hands over its list through setBarItems, and that keeps compiling and keeps its meaning, with the addition that the view now remeasures and repaints itself. The list is still held by reference, so a caller who mutates it after passing it in must still call the setter again to get a prompt refresh. The comment on setBarItems should say so.

Two consequences should be known. A screen that calls one of the text setters today without noticing that it does nothing will start to see the value it asked for, which is the point of the work. And the setters now belong on the main thread once the view is attached, because requesting a layout from another thread fails there. The visibility and bar colour setters already invalidate, so this is the usual rule for a view and probably no surprise to any caller.

Tests should pin down the behaviour and not the helpers. One sets a larger text size on a wrap_content view, measures again, and expects the measured height to grow in that first pass. Another draws at zero progress with text shown, hides the text, sets a positive progress and maximum, draws again and looks for the reached gradient in the bitmap. A third changes each text colour in turn and checks that the rendered pixels follow. Finally, a view that is only inflated from attributes should render as it does now.

@@ -2,8 +2,9 @@
  * Draws a horizontal rating bar as a custom Android view. It shows a track, a gradient-filled
  * reached segment, an optional bubble above the bar with the progress over a shown maximum, and
  * optional labels with tick marks below. The constructor reads styled attributes and builds the
- * paints. Every onDraw first recomputes all rectangles and text positions from the current size
- * and progress, through calculateDrawRectF or calculateDrawRectFWithoutProgressText, then paints
+ * paints, and the style setters push later changes into them. Every onMeasure and onDraw first
+ * recomputes all rectangles and text positions from the current size and progress, through
+ * calculateDrawRectF or calculateDrawRectFWithoutProgressText. onDraw then paints
  * from those shared fields. In text mode, progress is kept in tenths: currentProgress is compared
  * with maxProgress times ten and shown divided by ten.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Cleared only by the zero-progress case of calculateDrawRectF, which hides the reached
-     * segment.
+     * segment. Every other layout case sets it to true again.
      */
     private boolean mDrawReachedBar = true;
 
@@ -259,6 +260,14 @@
         // height does not depend on the size, so it is already usable by the first onMeasure. In
         // text mode this also reads AccountManager user info when progress lies strictly between 0
         // and max times ten.
+        calculateDrawRects();
+    }
+
+    /**
+     * Runs the layout calculation that matches the current text mode. Measuring and drawing both
+     * start with it, so they always work from the same settings.
+     */
+    private void calculateDrawRects() {
         if (mIfDrawText) {
             calculateDrawRectF();
         } else {
@@ -377,6 +386,9 @@
      * the reached segment has no 1dp inset and is always drawn.
      */
     private void calculateDrawRectFWithoutProgressText() {
+        // The text layout may have cleared this at zero progress before the text was hidden.
+        mDrawReachedBar = true;
+
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mReachedBarHeight / 2.0f;
 
@@ -392,32 +404,55 @@
     }
 
     /**
-     * Paints are built once from the attribute-derived fields. The bar colour setters update their
-     * paints directly.
+     * Paints are created once and then filled from the attribute-derived fields.
      */
     private void initializePainters() {
         mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaxTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mItemLabelNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mItemLabelSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        applyPaintStyles();
+    }
+
+    /**
+     * Copies every colour and text size field into its paint. The fields are the source of truth,
+     * so this can run again after any of them changes.
+     */
+    private void applyPaintStyles() {
         mReachedBarPaint.setColor(mReachedBarColor);
-
-        mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnreachedBarPaint.setColor(mUnreachedBarColor);
 
-        mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressTextPaint.setColor(mProgressTextColor);
         mProgressTextPaint.setTextSize(mProgressTextSize);
 
-        mMaxTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaxTextPaint.setColor(mMaxTextColor);
         mMaxTextPaint.setTextSize(mMaxTextSize);
 
-        mItemLabelNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemLabelNormalPaint.setColor(mItemLabelTextColorNormal);
         mItemLabelNormalPaint.setTextSize(mItemLabelTextSizeNormal);
 
-        mItemLabelSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemLabelSelectedPaint.setColor(mItemLabelTextColorSelected);
         mItemLabelSelectedPaint.setTextSize(mItemLabelTextSizeSelected);
-
+    }
+
+    /**
+     * For setters whose value changes only the look, such as colours.
+     */
+    private void refreshAppearance() {
+        applyPaintStyles();
+        invalidate();
+    }
+
+    /**
+     * For setters whose value can change the measured size. The redraw is requested as well,
+     * because a layout pass that ends in the same bounds does not guarantee one.
+     */
+    private void refreshSize() {
+        requestLayout();
+        refreshAppearance();
     }
 
     /**
@@ -570,11 +605,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIfDrawText) {
-            calculateDrawRectF();
-        } else {
-            calculateDrawRectFWithoutProgressText();
-        }
+        calculateDrawRects();
 
         if (mDrawUnreachedBar) {
             mUnreachedBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -658,6 +689,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getActualWidth and getActualHeight read text and bubble sizes left by the last layout
+        // calculation, so it has to run first to pick up changed settings.
+        calculateDrawRects();
+
         int width = getActualWidth();
         int height = getActualHeight();
 
@@ -682,11 +717,13 @@
     }
 
     /**
-     * Stores the list reference without requesting a redraw. The list is read again on every draw
-     * and layout pass.
+     * Stores the list reference, then requests a new measure pass and a redraw. The list is read
+     * again on every draw and layout pass, but changing it afterwards requests neither, so call
+     * this again to show such changes promptly.
      */
     public void setBarItems(List<BarItem> barItems) {
         mBarItems = barItems;
+        refreshSize();
     }
 
     /**
@@ -711,10 +748,12 @@
     }
 
     /**
-     * No redraw is requested. The slash text is rebuilt on the next draw.
+     * The slash text is rebuilt from this value and its width may change, so the view is measured
+     * again and redrawn.
      */
     public void setMaxShowProgress(int mMaxShowProgress) {
         this.mMaxShowProgress = mMaxShowProgress;
+        refreshSize();
     }
 
     public static enum TextVisibility {
@@ -747,81 +786,97 @@
     }
 
     /**
-     * Switches the layout method used from the next draw. Only a redraw is requested, so measured
-     * size changes on the next layout pass.
+     * Switches the layout method. The bubble counts toward the measured height only while the text
+     * is shown, so the view is measured again as well as redrawn.
      */
     public void setProgressTextVisibility(TextVisibility visibility) {
         mIfDrawText = visibility == TextVisibility.Visible;
-        invalidate();
+        refreshSize();
     }
 
     public void setReachedBarColor(int barColor) {
         mReachedBarColor = barColor;
-        mReachedBarPaint.setColor(mReachedBarColor);
-        invalidate();
-    }
-
-    /**
-     * Read on each layout pass, so it applies at the next draw. No redraw is requested here.
+        refreshAppearance();
+    }
+
+    /**
+     * Height in pixels. The thicker bar counts toward the measured height, so the view is measured
+     * again and redrawn.
      */
     public void setReachedBarHeight(float height) {
         mReachedBarHeight = height;
+        refreshSize();
     }
 
     public void setUnreachedBarColor(int barColor) {
         mUnreachedBarColor = barColor;
-        mUnreachedBarPaint.setColor(mUnreachedBarColor);
-        invalidate();
-    }
-
-    /**
-     * Read on each layout pass, so it applies at the next draw. No redraw is requested here.
+        refreshAppearance();
+    }
+
+    /**
+     * Height in pixels. The thicker bar counts toward the measured height, so the view is measured
+     * again and redrawn.
      */
     public void setUnreachedBarHeight(float height) {
         mUnreachedBarHeight = height;
+        refreshSize();
     }
 
     public void setmItemLabelTextColorNormal(int mItemLabelTextColorNormal) {
         this.mItemLabelTextColorNormal = mItemLabelTextColorNormal;
+        refreshAppearance();
     }
 
     public void setmItemLabelTextColorSelected(int mItemLabelTextColorSelected) {
         this.mItemLabelTextColorSelected = mItemLabelTextColorSelected;
-    }
-
+        refreshAppearance();
+    }
+
+    /**
+     * Size in pixels, like every text size setter here. The view is measured again and redrawn.
+     */
     public void setmItemLabelTextSizeNormal(float mItemLabelTextSizeNormal) {
         this.mItemLabelTextSizeNormal = mItemLabelTextSizeNormal;
+        refreshSize();
     }
 
     public void setmItemLabelTextSizeSelected(float mItemLabelTextSizeSelected) {
         this.mItemLabelTextSizeSelected = mItemLabelTextSizeSelected;
+        refreshSize();
     }
 
     public void setmMaxTextColor(int maxTextColor) {
         this.mMaxTextColor = maxTextColor;
+        refreshAppearance();
     }
 
     public void setmMaxTextSize(float maxTextSize) {
         this.mMaxTextSize = maxTextSize;
+        refreshSize();
     }
 
     public void setmProgressTextColor(int progressTextColor) {
         this.mProgressTextColor = progressTextColor;
+        refreshAppearance();
     }
 
     public void setmProgressTextSize(float progressTextSize) {
         this.mProgressTextSize = progressTextSize;
-    }
-
-    /**
-     * Gradient colours are read when onDraw builds the shader, so they apply from the next redraw.
+        refreshSize();
+    }
+
+    /**
+     * Gradient colours are read when onDraw builds the shader, so the requested redraw is enough
+     * to show them.
      */
     public void setmReachedBarGradientEndColor(int reachedBarGradientEndColor) {
         this.mReachedBarGradientEndColor = reachedBarGradientEndColor;
+        refreshAppearance();
     }
 
     public void setmReachedBarGradientStartColor(int reachedBarGradientStartColor) {
         this.mReachedBarGradientStartColor = reachedBarGradientStartColor;
+        refreshAppearance();
     }
 
     //endregion
